The start-up job runs only once per view model, even when the server could not answer the site config query. If the app starts without a connection, brand and feature stay unloaded, and calling startAppInit again once connectivity returns does nothing. A later call should try the site config again until it has loaded, including when the call arrives while an earlier attempt is still failing. The remote config should still be fetched only once. isDlWorkerJobCompleted should still turn true after the first attempt, whatever its result, and should not fire again on retries.

startAppInit guards itself with the started flag, which turns true on the first call and never goes back. The comment above the check gives the reason: connectivity may come back more than once, and the job should run once. The flag records that the job began, though, and says nothing about whether it achieved anything. That is harmless when everything loads, but it makes the first failure final.

The failure happens in loadSiteConfig. A response without data or without siteConfig leaves through the bare return, and an exception from the query is logged and swallowed. In both cases startAppInit gets no sign that anything went wrong, so it sets mutableDlWorkerJobCompleted to true and finishes. The site config stays unloaded, and the signal that should help, a new call once the network is back, is rejected by started.

Take a start without a connection, followed by a second call when the network returns. Under the present lines the first call sets started to true, the query throws, the exception is logged and isDlWorkerJobCompleted becomes true. The second call sees started as true and returns, so brand and feature are never filled. Under the new lines the first call ends with siteConfigLoaded false and loading false. The second call therefore launches again, skips the remote config, queries the server and fills both settings. A third call returns at once because siteConfigLoaded is true.

The core of the fix is to let loadSiteConfig report its result as a Boolean and to base the guard on that result. Simply resetting started after a failure would be smaller, but it would run fetchDefaults and fetchData again on every retry. Those calls belong to the remote config, and reapplying defaults over fetched values in the middle of a session is a risk I don't want to take without checking RemoteConfig. A separate remoteConfigFetched flag keeps that part to a single run, as today.

There is a second ordering to handle. The connection can return while the first query is still on its way to failing, and if I merely ignored calls during a load, that one useful signal would be lost. So a call that arrives while loading is true sets retryRequested, and the loop makes another attempt if the current one fails. The flag is cleared just before each attempt, because a call made during the remote config fetch is already served by the query that follows it. Every further attempt needs a further call, so a dead server cannot make the loop spin on its own.

I considered retrying with a timer and a growing delay inside loadSiteConfig. That would either hold back the completion signal or keep polling in the background, and the existing comment already treats returning connectivity as the trigger. Reusing that trigger needs no delay values and no change for callers.

isDlWorkerJobCompleted needs care, since the start screen probably moves on when it turns true. It is still set right after the first attempt, whether that attempt succeeded or not, so nobody waits longer than now. On later attempts the value is already true, and I skip the assignment because LiveData would otherwise notify its observers again with the same value. One limit remains: the retry runs in viewModelScope, so it lasts only as long as the view model does. AppInitFragment obtains the view model through viewModels, so a retry helps only while that fragment's view model is alive.

The flags are plain fields without locking. Assigning value on a MutableLiveData already requires the main thread, and viewModelScope launches there by default, so as long as startAppInit is called from the main thread too, all reads and writes happen on it. I set loading before the launch rather than inside it, so that a nested call, for instance from an observer of the completion signal, is recorded instead of starting a second job. If converting brand or feature throws, loadSiteConfig returns false as well, and the next call repeats both conversions. The class comment and the one on loadSiteConfig have to describe the retry and the returned value.

A test should have the query fail once and then succeed, call startAppInit twice, and check that brand and feature are set, that the remote config was fetched once and that the completion observer fired once. A second test should make the second call while the first query is suspended, then let that query fail and expect another query without a third call. A third should confirm that calls after a successful load send no query.

@@ -20,7 +20,9 @@
 
 /**
  * The start screen's state: startAppInit loads the remote config (its defaults, then a fetch)
- * and the site config (brand and feature settings, from the server's JSON); when that job is done, isDlWorkerJobCompleted turns true, and mandatoryUpdate tells whether this
+ * and the site config (brand and feature settings, from the server's JSON). After the first
+ * attempt isDlWorkerJobCompleted turns true, even if the site config could not be loaded; later
+ * calls of startAppInit then try the site config again. mandatoryUpdate tells whether this
  * version is below the config's mandatory update version.
  */
 class AppInitViewModel @Inject constructor(
@@ -36,29 +38,60 @@
     private val mutableMandatoryUpdate = MutableLiveData<Boolean>()
     val mandatoryUpdate: LiveData<Boolean> = mutableMandatoryUpdate
 
-    private var started = false
+    /** True while a job started by startAppInit is running. */
+    private var loading = false
 
+    /** True once the remote config has been fetched; retries leave it alone. */
+    private var remoteConfigFetched = false
+
+    /** True once the site config has been filled from the server. */
+    private var siteConfigLoaded = false
+
+    /** True when startAppInit was called during the current attempt. */
+    private var retryRequested = false
+
+    /** Loads both configs; called again, it retries the site config until that has loaded. */
     fun startAppInit() {
-        // Connectivity may come back more than once; the job runs once.
-        if (started) return
-        started = true
+        if (siteConfigLoaded) return
+        // Connectivity may come back while an attempt is still failing; keep the call for its end.
+        if (loading) {
+            retryRequested = true
+            return
+        }
+        loading = true
         viewModelScope.launch {
-            appConfig.fetchDefaults()
-            appConfig.fetchData()
-            loadSiteConfig()
-            mutableDlWorkerJobCompleted.value = true
+            if (!remoteConfigFetched) {
+                appConfig.fetchDefaults()
+                appConfig.fetchData()
+                remoteConfigFetched = true
+            }
+            do {
+                retryRequested = false
+                siteConfigLoaded = loadSiteConfig()
+                // The start screen waits for the first attempt only and is told once.
+                if (mutableDlWorkerJobCompleted.value != true) {
+                    mutableDlWorkerJobCompleted.value = true
+                }
+            } while (retryRequested && !siteConfigLoaded)
+            loading = false
         }
     }
 
-    /** Fills the site config from the server; it stays unloaded when the server can't answer. */
-    private suspend fun loadSiteConfig() {
+    /**
+     * Fills the site config from the server and returns true; it stays unloaded, and the result
+     * is false, when the server can't answer.
+     */
+    private suspend fun loadSiteConfig(): Boolean {
         try {
-            val data = serverClient.query(GetSiteConfigQuery()).execute().data?.siteConfig ?: return
+            val data = serverClient.query(GetSiteConfigQuery()).execute().data?.siteConfig
+                ?: return false
             val gson = Gson()
             siteConfig.brand = gson.fromJson(gson.toJsonTree(data.brand), Brand::class.java)
             siteConfig.feature = gson.fromJson(gson.toJsonTree(data.feature), Feature::class.java)
+            return true
         } catch (e: Exception) {
             Timber.e(e)
+            return false
         }
     }
 
